Heights converted for display come back only as unrounded values. Callers who want whole centimetres or inches must round them, and rounding inches on their own can produce "5 ft 12 in". Offer optional whole-unit results that are always valid feet and inches, leaving existing calls unchanged.

`convertToHeightUnits` looks up the converter for the requested unit and returns whatever it produces, cast to `T`. There is no way to ask for whole units, so a screen that shows a height has to round the value itself. For a plain `Float` that is trivial. For an `FtInPair` it is easy to get wrong, because the inches can round up to 12 and must then become another foot.

Take 182.8 cm in `FT_IN`. The converter probably floors to whole feet, which gives 5 ft and about 11.97 in. Today that pair is returned as it is, and a caller who rounds only the inches shows 5 ft 12 in. With whole units requested, the inches round to 12, `inches / 12` adds one foot, `inches % 12` leaves zero, and the result is 6 ft 0 in. For 180 cm the pair is about 5 ft 10.87 in, which becomes 5 ft 11 in with no carry.

I round the converted value instead of the centimetres going in. A whole number of centimetres is rarely a whole number of inches, so rounding the input would not help `IN` or `FT_IN`. A `when` on the runtime type is enough, because `CM` and `IN` should both yield a `Float` and need the same treatment. The result keeps its type: a rounded `Float` is still a `Float`, so the cast to `T` behaves as before. I use `roundToInt` so that a positive half always rounds up, which is what people expect of a displayed height.

The option is a last parameter that defaults to false, so Kotlin callers keep the precise value. `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled. Tests should pin down the carry at 182.8 cm, the ordinary case at 180 cm, a rounded `CM` or `IN` value that is still a `Float`, and an unrounded result when the option is omitted.

@@ -12,6 +12,7 @@
 import com.syraren.healbesdk.business_api.user.data.HeightUnits
 import java.security.InvalidParameterException
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Converting height in centimeters to HeightUnits and inverting it back.
@@ -56,14 +57,30 @@
     return inverter.invoke(value)
 }
 
+// Rounds a converted height to whole centimetres or inches. In an FtInPair, 12 rounded inches carry
+// into the next foot, so 182.8 cm gives 6 ft 0 in and not 5 ft 12 in.
+private fun roundToWholeUnits(height: Any): Any = when (height) {
+    is Float -> height.roundToInt().toFloat()
+    is FtInPair -> {
+        val inches = height.`in`.roundToInt()
+        FtInPair(
+                ft = height.ft + inches / 12,
+                `in` = (inches % 12).toFloat()
+        )
+    }
+    else -> height
+}
+
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 @Throws(InvalidParameterException::class)
-fun <T : Any> convertToHeightUnits(value: Float, units: HeightUnits, cls: Class<T>): T {
+fun <T : Any> convertToHeightUnits(value: Float, units: HeightUnits, cls: Class<T>, wholeUnits: Boolean = false): T {
     if (!units.valueClass.contains(cls))
         throw InvalidParameterException("unknown return type for unit \"$units\"")
     val converter = heightConverterMap[units]
             ?: throw InvalidParameterException("There is no converter for unit \"$units\"")
+    val height = converter.invoke(value)
     // T is erased, so this cast is not checked here; a mismatch shows up where the caller uses the
     // result.
-    return converter.invoke(value) as T
+    return (if (wholeUnits) roundToWholeUnits(height) else height) as T
 }
